A row can be dragged open by hand, but code cannot open it. The only method, close(), always snaps shut at once. A list that wants to show the buttons of one row, for example to hint that rows can be swiped, has no way to do it. A list that closes other rows when one opens can only make them jump. I want rows to open and close from code, either sliding like a released drag or placed at once. The listener should hear the same events as for a drag, and existing calls to close() must behave as they do today.

Right now the only way to change the row's state from outside is close(). It aborts the helper, lays both children out in the closed position through layoutContent(false), and calls dispatchSwipeEvent. That call reads the front view's left edge, stores the new status and tells the listener about any change. Opening happens only through a drag. In onViewReleased, smoothTo(-range) asks the helper to slide the front view to -range, and computeScroll drives each step. No method does either of these for a caller, so opening from code and closing with animation are both missing.

Everything needed is already in the class. layoutContent(true) places the views open. smoothTo works for any target, because smoothSlideViewTo captures the front view itself and does not need a touch. Each settle step then runs through onViewPositionChanged, so the back view follows and dispatchSwipeEvent fires along the way. I will add open() and open(boolean smooth), and next to close() a close(boolean smooth). The plain close() becomes close(false) and keeps its current behaviour exactly, so the adapter code that calls it and checks getStatus() sees no change. The immediate paths abort the helper, lay the views out, and dispatch. The smooth paths only call smoothTo.

I will not call dragHelper.abort() before a smooth slide. If a settle is running, abort jumps the captured view to that settle's target and fires a position change. A smooth close during a smooth open would then flash fully open and report onOpen before sliding back. Calling smoothSlideViewTo again restarts the scroller from wherever the front view is, which is what a caller expects.

The awkward case is a call before the first layout. range is only set in onLayout, so it is 0 until then, and getLeft() on the front view is 0. An immediate open would lay the front view at 0 and dispatchSwipeEvent would settle on Close, so the open would be lost. Instead, when range is 0, open() just sets status to Open and returns. onLayout already reads status and calls layoutContent(status == Status.Open), so the first pass places the row open. No listener event fires in that case, because nothing has moved on screen yet. For the same reason close(true) slides only when range is greater than 0. Otherwise it falls through to the immediate path, which sets status to Close whatever was stored. A smooth close before layout would otherwise find the front view already at 0. smoothSlideViewTo would return false and the stored Open would survive into onLayout.

For example, take width 1080 and range 300 with the row closed. Today a caller has no way to open it. With open(false), the front view spans -300..780 and the back view 780..1080. updateStatus sees left == -range, status goes from Close to Open, and onOpen fires once. With open(true), the first computeScroll step moves the front view to some left strictly between 0 and -300. That gives Swiping, and since the previous status was Close, onStartOpen fires. The steps in between stay quiet, and the final step at -300 fires onOpen, just as a released leftward fling does. Calling close(true) on that open row mirrors this with onStartClose and then onClose. Calling open(true) on a row that is already open finds no distance left and does nothing.

onViewReleased keeps calling smoothTo directly rather than open(true) or close(true). A drag never starts before layout, so the range guard is not needed there, and the release path stays as it is.

Some comments have to match. The header says status is recomputed after every move and in close(). It should also say that open() and close() can place or slide the views from code. The status field's note says onLayout reads it. It should say that open() writes it directly before the first layout. The onLayout comment should point out that this is how an early open takes effect.

A test should check several things. open(false) on a laid-out row gives getStatus() == Open and exactly one onOpen. open() before layout leaves the row open after the first layout pass. close() and close(false) still end in Close with one onClose. open(true) reports onStartOpen and then onOpen once the settle finishes. close(true) right after open(true) ends closed without reporting onOpen in between.

@@ -2,8 +2,10 @@
  * A swipe-to-reveal row. ViewDragHelper lets either child be dragged sideways, and
  * onViewPositionChanged moves the other child by the same dx, so the back view stays fixed to the
  * front view's right edge. On release the views settle closed (front left 0) or open (front left
- * -range), driven frame by frame through computeScroll. After every move, and in close(), status
- * is worked out again from the front view's left edge, and the listener hears only changes. The
+ * -range), driven frame by frame through computeScroll. open(boolean) and close(boolean) start the
+ * same settle from code when asked to slide. After every move, and when open() or close() places
+ * the views at once, status is worked out again from the front view's left edge, and the listener
+ * hears only changes. The
  * back view must be the first child and the front view the second, because onFinishInflate takes
  * them by index.
  */
@@ -54,7 +56,8 @@
      */
     private int width;
     /**
-     * onLayout reads this to put the views back at a resting place.
+     * onLayout reads this to put the views back at a resting place. open() sets it directly when
+     * called before the first layout, while the button width is still unknown.
      */
     private Status status = Status.Close;
     private OnSwipeListener onSwipeListener;
@@ -90,7 +93,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Sizes are read again on every layout pass. A pass that comes while status is Swiping
-        // lays the views out closed, because only Open keeps the front view at -range.
+        // lays the views out closed, because only Open keeps the front view at -range. This is
+        // also how an open() that came before the first layout takes effect.
         width = getMeasuredWidth();
         range = backView.getMeasuredWidth();
         layoutContent(status == Status.Open);
@@ -108,12 +112,52 @@
 
     /** 立即关闭 */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding the views back when smooth is true and placing them at once
+     * otherwise. Before the first layout the row is always closed at once.
+     */
+    public void close(boolean smooth) {
+        if (smooth && range > 0) {
+            // No abort here: it would jump a running settle to its old target first.
+            smoothTo(0);
+            return;
+        }
         // abort ends any drag or settle before the views are placed, so the helper does not keep
         // moving them afterwards.
         dragHelper.abort();
         layoutContent(false);
         // The front view's left is now 0, so status becomes Close, and onClose fires if status was
         // something else.
+        dispatchSwipeEvent();
+    }
+
+    /** 立即打开 */
+    public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the row so the back view shows in full, sliding when smooth is true and placing the
+     * views at once otherwise.
+     */
+    public void open(boolean smooth) {
+        if (range == 0) {
+            // Not laid out yet, so the button width is unknown. onLayout places the views open
+            // because it reads status; no listener event fires for this.
+            status = Status.Open;
+            return;
+        }
+        if (smooth) {
+            smoothTo(-range);
+            return;
+        }
+        dragHelper.abort();
+        layoutContent(true);
+        // The front view's left is now -range, so status becomes Open, and onOpen fires if status
+        // was something else.
         dispatchSwipeEvent();
     }
 
